The helper that sends a request in the app-graph test hands its results out of the response listener through one-element arrays. That is a workaround for the effectively-final rule, it hides intent, and it gives no guarantee that values written in the callback are seen by the code that waits for them. The presenter is also detached only if the wait returns normally, so a wait or request that throws leaves a view attached into the next test. The helper should use the standard holder types, always detach, and say what failed when the main-thread check fails.

The send helper builds a BasePresenter over the application and the shared DataManager, attaches a null view, and queues a POST to ApiEndpoints.money with an anonymous OnResponseListener. The listener's only real work is in onSucceed. It records whether it runs on the main looper and stores the response body. The helper then waits through Backend.await until a body exists, detaches the view, asserts the main-thread flag and parses the body into a JSONObject.

The values get out of the listener through final String[] and boolean[] arrays of length one. The comment beside them explains the trick: an inner class can only capture effectively final locals, so the array reference is final while its single slot is mutable. It works, but it is the pre-concurrency idiom for the problem. A reader has to decode index zero as "the value", and nothing in the type says the slot is written on one thread and read on another. Under Robolectric the callback probably runs on the main looper, and that is probably the test thread too. Still, the whole point of the onMainThread check is that the delivery thread is not something the test takes for granted. Plain array slots give no visibility guarantee if delivery ever does happen elsewhere, and the polling lambda in Backend.await would then read them without any synchronisation.

The library answer is AtomicReference for the body and AtomicBoolean for the flag, from java.util.concurrent.atomic. Both are final references with a mutable value, which is exactly the shape the arrays imitate. Their get and set have volatile semantics, so a value set in the callback is visible to the waiting lambda whichever thread each runs on. The reads become body.get() and onMainThread.get(), and the writes become set calls, so the code says what it means without a comment explaining the encoding. The new imports are the only other change that the swap needs.

I also want the order of the two writes in onSucceed to stay as it is: the flag first, then the body. Backend.await stops as soon as the body is non-null. With volatile writes in that order, a reader that sees the body also sees the flag already set. Reversing them could let the assertion read a stale false in a case where delivery really happened on the main thread. The comment in the callback gets a sentence that says this, so nobody reorders the two lines later.

The second awkward spot is the bracketing of attachView and detachView. Today detachView runs only when Backend.await returns normally. If the wait throws, or addRequest itself throws, the presenter keeps its view attached and the request may still be pending. Backend.await probably throws when its condition never holds, for example if the request ends in onFailed, which stores nothing. The usual form is to acquire, then put everything that can fail inside try, then release in finally. So attachView is followed straight away by a try that covers both addRequest and the wait, and the finally calls detachView. I move the two holder declarations above attachView, because allocating them cannot fail and the try then starts right after the attach, where a reader expects it.

I considered wrapping only the Backend.await call in the try. That keeps the listener at its current indentation, but it leaves addRequest outside the bracket, and addRequest runs after the view is attached. The full bracket costs a re-indent of the listener and nothing else, since its four methods keep their bodies apart from the array accesses in onSucceed.

The main-thread assertion after the wait stays an assertTrue on the same value, now read through onMainThread.get(). I give it a message, so that a failure reports that the answer did not arrive on the main thread rather than a bare AssertionError from inside a private helper. That leaves the check exactly as strict as before. The comment explaining why the flag is captured inside the callback stays, rewrapped for the deeper indentation.

For the test with a saved user, nothing observable changes. The callback sets the flag to true because it runs on the main looper. It then sets the body to the server's reply, the wait ends because body.get() is non-null, and detachView runs in the finally block. The assertion passes and new JSONObject(body.get()) gives the same object that new JSONObject(body[0]) gave, with success true and a balance of "128.50". For the test with no saved user, the same path runs and the parsed reply has success false, as before. Both outcomes depend only on the string that onSucceed stored, and that is the same string.

The case that does change is one where the wait throws. Before, the exception propagated out of send with the view still attached. Now it propagates the same way, but detachView has already run, so the presenter left behind by a failing test holds no view. The exception itself, and the fact that the test fails, stay the same, because the finally adds no catch.

Nothing outside send changes apart from the new imports. The setUp hook, the saved-user test and the two request tests keep their calls and assertions. BasePresenter, DataManager and Backend are used with the same arguments and in the same order: attachView, addRequest, await, then detachView. The request id 1 and the endpoint are untouched, so what goes over the wire is identical.

The existing tests already cover the holders: the success-path test checks that the flag was true and that the body parsed, and the refusal test checks that a body arrived with success false. A broken hand-back would fail both. The new guarantees are the ordering of the writes and the detach on the failure path. Both are better held by the structure and its comments than by a separate case that forces a timeout, which would slow every run for little gain.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,36 +73,42 @@
 
     private JSONObject send() throws Exception {
         BasePresenter<MvpView> presenter = new BasePresenter<>(RuntimeEnvironment.getApplication(), dataManager);
+        // The anonymous listener hands its results back through these holders: the references
+        // stay final while the callback sets what they hold, and each value is published safely
+        // whichever thread the callback runs on.
+        final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicBoolean onMainThread = new AtomicBoolean();
         presenter.attachView(null);
-        // One-element arrays let the anonymous listener hand values back to this method, since an
-        // inner class can only use effectively final locals.
-        final String[] body = new String[1];
-        final boolean[] onMainThread = new boolean[1];
-        presenter.addRequest(1, dataManager.buildPostRequest(ApiEndpoints.money), new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
+        // Detached in finally, so a request or wait that throws leaves no view attached.
+        try {
+            presenter.addRequest(1, dataManager.buildPostRequest(ApiEndpoints.money), new OnResponseListener<String>() {
+                @Override
+                public void onStart(int what) {
+                }
 
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                // Checked inside the callback, because the assertion after the wait runs on the
-                // test thread.
-                onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
-                body[0] = response.get();
-            }
+                @Override
+                public void onSucceed(int what, Response<String> response) {
+                    // Checked inside the callback, because the assertion after the wait runs on
+                    // the test thread. The flag is set before the body, so it is in place once
+                    // the wait sees the body.
+                    onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
+                    body.set(response.get());
+                }
 
-            @Override
-            public void onFailed(int what, Response<String> response) {
-            }
+                @Override
+                public void onFailed(int what, Response<String> response) {
+                }
 
-            @Override
-            public void onFinish(int what) {
-            }
-        });
-        // Waits until onSucceed has stored a body; onFailed stores nothing.
-        Backend.await(() -> body[0] != null);
-        presenter.detachView();
-        assertTrue(onMainThread[0]);
-        return new JSONObject(body[0]);
+                @Override
+                public void onFinish(int what) {
+                }
+            });
+            // Waits until onSucceed has stored a body; onFailed stores nothing.
+            Backend.await(() -> body.get() != null);
+        } finally {
+            presenter.detachView();
+        }
+        assertTrue("the answer did not arrive on the main thread", onMainThread.get());
+        return new JSONObject(body.get());
     }
 }
